The announcement store tests only check the receiver that a removal names, never the others who got the same announcement. A store that forgot everyone at once would still pass, and later replies would lose their announcement. The tests should also pin down what happens when a newer announcement reaches only some of the earlier receivers, both when it expects replies and when it does not.

The removal test asks the store to remove ann and then checks that ann no longer matches and that carl, who was never saved, does not match either. Its comment says that removal is by receiver id, so only ann is dropped, but nothing after the removal checks that word "only". Both assertions there are negative, so a store that empties itself on any removal satisfies them as well as a correct one does. The header has a similar gap: it says ids stop matching after a removal or a later save with false, and says nothing about ids which that removal or save does not mention.

Take the removal of ann with a store that throws away the whole lunch announcement. hasReceiver("ann") gives false and hasReceiver("carl") gives false, so the present lines pass although bob can no longer be matched. With the new lines, hasReceiver("bob") has to give true and the message found for bob has to be "Lunch at noon", so the same store fails at the first bob assertion. A store that drops ann alone passes under both.

The same question comes up when a second announcement overlaps the first. If lunch goes to eve and fred and a fire drill that expects replies goes to eve alone, a reply from eve should be matched to "Fire drill at two" and one from fred to "Lunch at noon". If the drill to gina expects no replies, gina should stop matching while hal keeps the lunch message. I want these as two separate tests, because replacing a context and ending a match are different outcomes, and a failure should say by its name which one broke.

I compare messages as well as calling hasReceiver, since a plain true cannot tell the older announcement from the newer one. The alternative is to put all of this into the removal test, but then one early failure would hide the rest. I also use fresh receiver ids in the new tests and leave carl out of them, because the removal test relies on carl never having been saved. Each test takes its store from its own Activator, so they are probably independent anyway, but distinct ids cost nothing.

The header counts the tests by position, so it has to say that four tests deal with the store and that the registry test is the last one, and it should state the rule for receivers that are not named. The existing checks on ann and carl stay. The store's own code still has to be checked against the overlap cases. It probably keeps one context per receiver, given that removal takes receiver ids, and in that case the new assertions hold without any change to it. If one of them fails, I would treat that as a fault in the store and not relax the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the announcement store and the extension registrations in plugin.xml. The first two tests
+ * Tests the announcement store and the extension registrations in plugin.xml. The first four tests
  * get a store from a new Activator, save NotificationContext records and then ask it about
  * receiver ids. Those ids must be matched while the last constructor argument is true, and they
- * stop matching after a removal or after a later save with false. The third test builds a
+ * stop matching after a removal or after a later save with false. Receivers that the removal or
+ * the later save does not name keep their match. The last test builds a
  * standalone Eclipse extension registry and adds a host contribution that only declares the
  * extension points. It then loads plugin.xml and checks that each point has contributions and that
  * every class they name loads.
@@ -39,11 +40,37 @@
 		// match the saved context.
 		assertTrue(store.hasReceiver("ann"));
 		assertEquals("Lunch at noon", store.getNotificationContextById("ann").getNotification().getMessage());
-		// Removal is by receiver id, so only ann is dropped, and carl was never saved, so he never
-		// matches.
+		// Removal is by receiver id, so only ann is dropped. bob got the same announcement and still
+		// matches it, and carl was never saved, so he never matches.
 		store.removeNotificationById(new String[] { "ann" });
 		assertFalse(store.hasReceiver("ann"));
+		assertTrue(store.hasReceiver("bob"));
+		assertEquals("Lunch at noon", store.getNotificationContextById("bob").getNotification().getMessage());
 		assertFalse(store.hasReceiver("carl"));
+	}
+
+	@Test
+	void aNewAnnouncementWithRepliesIsMatchedOnlyForItsOwnReceivers() {
+		INotificationContextStore store = new Activator().getStoreService();
+		store.saveNotificationContext(new NotificationContext("me", new String[] { "eve", "fred" },
+				new Notification("Lunch", "Lunch at noon"), true));
+		store.saveNotificationContext(new NotificationContext("me", new String[] { "eve" },
+				new Notification("Fire drill", "Fire drill at two"), true));
+		// eve answers the latest announcement she got, fred the only one he got.
+		assertEquals("Fire drill at two", store.getNotificationContextById("eve").getNotification().getMessage());
+		assertEquals("Lunch at noon", store.getNotificationContextById("fred").getNotification().getMessage());
+	}
+
+	@Test
+	void aNewAnnouncementWithoutRepliesKeepsTheMatchOfOtherReceivers() {
+		INotificationContextStore store = new Activator().getStoreService();
+		store.saveNotificationContext(new NotificationContext("me", new String[] { "gina", "hal" },
+				new Notification("Lunch", "Lunch at noon"), true));
+		store.saveNotificationContext(new NotificationContext("me", new String[] { "gina" },
+				new Notification("Fire drill", "Fire drill at two"), false));
+		assertFalse(store.hasReceiver("gina"));
+		assertTrue(store.hasReceiver("hal"));
+		assertEquals("Lunch at noon", store.getNotificationContextById("hal").getNotification().getMessage());
 	}
 
 	@Test
